The live tracking test can fail far from its real cause. If sign-in or group creation never completes, the test carries on and only a later check trips, with nothing saying which step was missed. It also always idles for about five seconds before looking at the matched run, even when the match arrives at once. And it only looks at the start and stop buttons while a session runs. The test should name the step that did not finish, go on as soon as the match is there, and also check the buttons before a session begins and after it ends.

The test signs a user in, opens the tracking screen, requests a group, feeds one position and then reads the matched run and two buttons. Between these steps it relies on SkiTestServer.waitFor. One of those calls passes a condition that is always false, purely to idle the looper, and the assertions after it are expected to run. So waitFor must return normally when its time is up, without throwing.

That has a consequence for the other two waits. Suppose isUserLoggedIn never becomes true. Under the present lines the sign-in wait runs out, the test goes on to open the screen and request a group, and whatever breaks first gets the blame, perhaps a missing run or a wrong button. The same holds if getCurGroup stays null: the position is fed anyway. I want each of these two steps checked at the point where it is awaited, so that the failure says "sign-in" or "current group".

I can do that without touching SkiTestServer. A small helper in this class takes a step name and a BooleanSupplier, hands the condition to waitFor, and then asserts the same condition with the name as the message. Changing waitFor to throw is the other obvious route, but the always-false call here shows that quiet expiry is something tests depend on, and other tests probably do too. Wrapping the supplier in a lambda also means I need not rely on the exact parameter type waitFor declares, as long as it yields a boolean.

The always-false wait deserves a real condition. The test knows which run it expects, so it can wait until userLocation.objectGuid equals that guid. If the match lands early, the wait ends early instead of using its 100 rounds of 50 ms. If another guid is matched, the wait runs its full length and the existing assertEquals reports expected and actual values. For that reason I use plain waitFor here and not the named helper, whose message would hide the guid that actually came back. The condition has to tolerate a userLocation that is still null, since it is now read before the match is known to exist.

One limit of waiting on the value is that a matching location already held by the data manager would end the wait at once. The present assertion would accept that same leftover value too, so the check itself accepts nothing new, though a leftover would no longer be given the full idle time to be replaced. I accept that in exchange for a wait that is tied to what it waits for.

The buttons are the other gap. A comment in the test says an old session is stopped so that the fragment starts in its not-tracking state, yet nothing checks that state. If the screen came up with the stop button visible and start gone from the outset, both present button assertions would pass without any switch having happened. Checking start as VISIBLE and stop as GONE before the group is requested makes the later GONE and VISIBLE pair mean that the screen really changed.

The end of the session is worth pinning as well. After the match checks I assert that isCurrentlyTracking is true, call stopTracking, and wait for it to turn false. The first assertion matters, because otherwise that wait could be satisfied by a session that was never running. Then the old fragment is removed and the screen is opened again in the same activity, where start should be VISIBLE and stop GONE. I check a reopened screen and not the one already open, because the test's own comment only speaks of how the fragment starts. Whether an open screen flips by itself when the module is told to stop still has to be checked elsewhere.

I keep all of this in one test method. A second method would have to sign in and start another session against a backend that startBackend sets up for the whole class, and against singletons that may still carry the previous location and group. Continuing the same session avoids any dependence on method order and leaves no session running when everything passes.

Opening the screen and checking the button pair now happen more than once, so each gets its own helper. The button helper waits for both visibilities before asserting them, which covers an update that is still posted on the looper. The run guid and display name checks stay as strict as they are, and the opening comment needs to describe the wider button coverage and the quiet expiry of waitFor.

@@ -1,8 +1,9 @@
 /*
  * Starts a tracking session at Snow Valley, feeds one explicit position, and then checks two
- * things: the run matched on SLDataMgr's local user and the tracking fragment's buttons. Sign-in,
- * group creation and position matching each finish asynchronously. SkiTestServer.waitFor holds
- * each step until the previous one has landed.
+ * things: the run matched on SLDataMgr's local user, and the tracking fragment's buttons before,
+ * during and after the session. Sign-in, group creation and position matching each finish
+ * asynchronously. SkiTestServer.waitFor returns quietly when its time runs out, so awaitStep also
+ * checks that the awaited step has landed.
  */
 package com.dranoren.slandroidalterrawl.groupview;
 
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Live tracking: with a session started at Snow Valley, a position on the mountain is matched to
  * the run the skier is on, and the tracking screen switches to its stop button.
@@ -48,31 +51,59 @@
         DranoRenModule.INSTANCE.init(app, DranoRenModule.BEAR_MOUNTAIN_SNOW_SUMMIT_APP_GUID);
         DranoRenModule.INSTANCE.setCurrentResort("ALT_SNV");
         DranoRenModule.INSTANCE.registerUser("Max", "Ray", "max@example.com", "ext-max");
-        SkiTestServer.waitFor(() -> SLAndroidPlatform.getInstance().isUserLoggedIn());
+        awaitStep("sign-in", () -> SLAndroidPlatform.getInstance().isUserLoggedIn());
         // A session left by an earlier test is stopped, so the fragment starts in its not-tracking
         // state.
         if (DranoRenModule.INSTANCE.isCurrentlyTracking())
             DranoRenModule.INSTANCE.stopTracking();
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment tracking = DranoRenModule.INSTANCE.getDranoRenFragment(false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tracking).commitNow();
+        Fragment tracking = openTrackingScreen(host);
+        assertButtons(tracking, View.VISIBLE, View.GONE);
         // The group is requested directly through SLServerComm instead of through the new-session
         // screen, and the wait below holds until it becomes the current group.
         SLServerComm.getInstance().groupAdd.doGroupAdd(120, DranoRenModule.SNOW_VALLEY_RESORT_GUID);
-        SkiTestServer.waitFor(() -> SLDataMgr.getInstance().getCurGroup() != null);
+        awaitStep("current group", () -> SLDataMgr.getInstance().getCurGroup() != null);
 
         // On Snake Run, between its second and third points
         SLLocationMgr.getInstance().startExplicitLocation(34.205290, -117.037645);
-        // A never-true condition idles the looper for about five seconds, 100 rounds of 50 ms, so
-        // the position can be matched.
-        SkiTestServer.waitFor(() -> false);
+        // Ends as soon as the match lands. Otherwise waitFor gives up after about five seconds, 100
+        // rounds of 50 ms, and the checks below report what was matched instead.
+        String expectedRunGuid = "33d51520-b674-4aa5-b803-9079191091e3";
+        SkiTestServer.waitFor(() -> SLDataMgr.getInstance().userLocal.userLocation != null
+                && expectedRunGuid.equals(SLDataMgr.getInstance().userLocal.userLocation.objectGuid));
 
         // The object guid is the run the position was matched to; the next check confirms the same
         // run by its display name.
-        assertEquals("33d51520-b674-4aa5-b803-9079191091e3", SLDataMgr.getInstance().userLocal.userLocation.objectGuid);
+        assertEquals(expectedRunGuid, SLDataMgr.getInstance().userLocal.userLocation.objectGuid);
         assertTrue(SLDataMgr.getInstance().userLocal.userLocation.dataTypeNameString.startsWith("Snake Run"));
-        assertEquals(View.VISIBLE, tracking.getView().findViewById(R.id.btn_stop_tracking).getVisibility());
-        assertEquals(View.GONE, tracking.getView().findViewById(R.id.btn_start_tracking).getVisibility());
+        assertButtons(tracking, View.GONE, View.VISIBLE);
+
+        // The session ends, and the screen is left and opened again.
+        assertTrue(DranoRenModule.INSTANCE.isCurrentlyTracking());
+        DranoRenModule.INSTANCE.stopTracking();
+        awaitStep("end of session", () -> !DranoRenModule.INSTANCE.isCurrentlyTracking());
+        host.getSupportFragmentManager().beginTransaction().remove(tracking).commitNow();
+        assertButtons(openTrackingScreen(host), View.VISIBLE, View.GONE);
+    }
+
+    private static Fragment openTrackingScreen(AppCompatActivity host) {
+        Fragment screen = DranoRenModule.INSTANCE.getDranoRenFragment(false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return screen;
+    }
+
+    private static void assertButtons(Fragment screen, int startVisibility, int stopVisibility) throws Exception {
+        View start = screen.getView().findViewById(R.id.btn_start_tracking);
+        View stop = screen.getView().findViewById(R.id.btn_stop_tracking);
+        SkiTestServer.waitFor(() -> start.getVisibility() == startVisibility && stop.getVisibility() == stopVisibility);
+        assertEquals(startVisibility, start.getVisibility());
+        assertEquals(stopVisibility, stop.getVisibility());
+    }
+
+    /** Waits for the condition and fails with the step's name if it still does not hold. */
+    private static void awaitStep(String step, BooleanSupplier condition) throws Exception {
+        SkiTestServer.waitFor(() -> condition.getAsBoolean());
+        assertTrue("Did not finish: " + step, condition.getAsBoolean());
     }
 }
